The live header worker is supposed to hand back one header per requested match id, with null where a match has no header, but the padding in its JSON handling only holds up in easy cases. A missing last match, an empty answer, headers arriving in a different order, ids the request never asked for, or spaces after the commas all produce a list whose length or positions do not match the request. The path that takes headers from the application also ignores the requested ids completely. Callers should always get one slot per requested id, in request order, whichever path serves them.

Today getUrl turns the "match_id" string into mMatchs, either by splitting on the comma or by wrapping a single id in a one-element array. parseJson reads the flux array into a list of LiveHeader and then tries to line that list up with mMatchs by inserting nulls. The aim is clear from the comment, "insert null where a requested match has no header". What callers presumably rely on is that slot i of "result" belongs to the i-th requested id.

The padding loop does not deliver that. Both counters start at zero and both advance on every pass while j is still below the list size, so in practice it compares list.get(i) with mMatchs[i] and inserts a null at i when they differ. It never looks ahead to find the matching header, and it stops doing anything once j reaches the end of the list. The whole block is also skipped when the sizes already match or when the feed returned nothing.

Some concrete requests show the problem. For "1,2,3" with a feed that returns headers 1 and 2, the loop matches the first two and then j is no longer below the size, so the caller gets two entries for three ids. With an empty flux array the result is an empty list instead of three nulls. If the feed returns 3 then 1, the loop inserts a null at 0, compares header 3 with "2" and inserts another null, then matches 3 against "3". The result is null, null, h3, h1, which is four slots for three ids, and h1 ends up at position 3. If the sizes match but the ids do not, for example an unrequested id in place of a requested one, nothing is corrected at all.

There is also a smaller trap in getUrl. "1, 2" splits into "1" and " 2", and String.valueOf(header.id) will never equal " 2". When both headers come back, the equal sizes hide this. When only header 2 comes back, the loop inserts two nulls and returns null, null, h2 for two requested ids.

The provider branch in start reads match_id and then never uses it. It returns whatever getItems gives, unfiltered and in the provider's order. A caller asking for "5,7" on that path probably gets every header the application holds, so the two paths disagree about what "result" means.

I want one alignment rule used by both paths. I will index the headers by String.valueOf(id), keeping the first one seen for an id. Then I walk the requested ids in order and put the matching header or null into each slot. The result always has exactly as many entries as there are requested ids, order in the feed stops mattering, duplicated request ids each get the same header, and unrequested headers drop out. I considered repairing the insertion loop with a second pointer that searches ahead. That still depends on the feed keeping request order and still needs special cases at both ends. A HashMap lookup is simpler and handles every case the same way. It needs a java.util.HashMap import.

The id splitting moves into a small static helper that getUrl calls. It splits on SEPARATOR with the plain split, the same call as today, so trailing empty entries are still dropped and "," still yields an empty array. A lone id without a comma still gives a one-element array, because split returns the whole string in that case. The only difference is that each id is trimmed, which makes " 2" match header 2. The URL keeps being formatted from the raw match_id, since what the feed accepts is not mine to change. getUrl still has to run before parseJson on the same instance, and the header comment and the mMatchs javadoc will say so along with the new guarantee.

In parseJson the padding block becomes a single call that puts the aligned list into the bundle. The failure branch is unchanged: on a JSONException the request Bundle still comes back with "result" set to null. The array reading is unchanged as well.

In start, the provider list is still cast unchecked as it is now. The alignment helper takes an ArrayList<?> and checks instanceof LiveHeader on each element, so a provider that hands over something else loses those entries instead of failing with a ClassCastException while the id is read. A null provider list gives all-null slots. When the bundle carries no "match_id", the provider path works today and splitting would throw, so in that case the provider's list goes through unchanged to keep those callers working.

These are the differences callers will notice. An empty feed answer now yields a list of nulls rather than an empty list. Headers for ids that were not asked for no longer appear. Order follows the request rather than the feed. The provider path now respects match_id. The last two are exactly what the request asks for. Any caller that treated an empty list as "no data" will need checking, but since it already had to handle null slots it is probably fine.

A test should pin down four cases for "1,2,3". With headers 1 and 2 the result is h1, h2, null. With headers 3 and 1 it is h1, null, h3. With an empty flux it is three nulls. With headers 1, 2 and 9 it is h1, h2, null. "1, 2" with only header 2 should give null, h2. For the provider branch, a provider holding headers 7, 5 and 8 with match_id "5,7" should give h5, h7, and with no match_id the list should come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches live match headers from an external feed for one or more match ids, or takes them
- * straight from the application when it implements ParcelableListProvider. getUrl stores the
- * requested ids in mMatchs, and parseJson uses them to pad the returned list with nulls. getUrl
- * must therefore run on the same instance before parseJson.
+ * straight from the application when it implements ParcelableListProvider. Either way the
+ * "result" list has exactly one slot per requested id, in the order the ids were requested,
+ * holding the header whose id matches or null when there is none. getUrl stores the requested ids
+ * in mMatchs and parseJson aligns the feed's headers on them, so getUrl must run on the same
+ * instance before parseJson.
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -14,6 +16,7 @@
 import com.galvimex.andlivegaming.model.LiveHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +27,8 @@
     private static final String URL = "http://cdn.sportsfeed.example/gsmsoccerexp/get_matchs_sheet_heads/%s/fr/1.ijson";
     private static final String SEPARATOR = ",";
     /**
-     * Holds the requested match ids: written by getUrl from the comma-separated "match_id" and
-     * read by parseJson.
+     * Holds the requested match ids, each trimmed: written by getUrl from the comma-separated
+     * "match_id" and read by parseJson to align the result.
      */
     private String[] mMatchs;
 
@@ -39,8 +42,10 @@
         if (mContext.getApplicationContext() instanceof ParcelableListProvider) {
             final String match_id = bP.getString("match_id");
             // No request is made on this path; the provider's list is cast unchecked to a list of
-            // LiveHeader.
-            final ArrayList<LiveHeader> list = (ArrayList<LiveHeader>) ((ParcelableListProvider) mContext.getApplicationContext()).getItems();
+            // LiveHeader, then aligned on the requested ids like the feed's answer. Without a
+            // "match_id" the provider's list is passed on unchanged.
+            final ArrayList<LiveHeader> provided = (ArrayList<LiveHeader>) ((ParcelableListProvider) mContext.getApplicationContext()).getItems();
+            final ArrayList<LiveHeader> list = match_id == null ? provided : alignToMatchs(splitMatchIds(match_id), provided);
             final Bundle result = new Bundle();
             result.putParcelableArrayList("result", list);
             return result;
@@ -59,20 +64,8 @@
                 final JSONObject object = array.optJSONObject(i);
                 list.add(new LiveHeader(object));
             }
-            // insert null where a requested match has no header
-            if (mMatchs.length != list.size() && list.size() > 0) {
-                for (int i = 0, j = 0; i < mMatchs.length; i++) {
-                    if (j < list.size()) {
-                        final String s0 = mMatchs[i];
-                        final String s1 = String.valueOf(list.get(j).id);
-                        if (!s0.equals(s1)) {
-                            list.add(i, null);
-                        }
-                        j++;
-                    }
-                }
-            }
-            result.putParcelableArrayList("result", list);
+            // one slot per requested id, in request order, null where the feed has no header
+            result.putParcelableArrayList("result", alignToMatchs(mMatchs, list));
         } catch (JSONException e) {
             result = null;
             // On a parse failure the caller gets its own request Bundle back, with "result" set to
@@ -87,15 +80,44 @@
     public String getUrl(Bundle bP) {
         final String match_id = bP.getString("match_id");
         final String result = String.format(URL, match_id);
-        // A single id without a comma becomes a one-element array, so parseJson can always index
-        // mMatchs.
-        if (match_id.contains(SEPARATOR))
-            mMatchs = match_id.split(SEPARATOR);
-        else {
-            mMatchs = new String[1];
-            mMatchs[0] = match_id;
-        }
+        mMatchs = splitMatchIds(match_id);
         return result;
     }
 
+    /**
+     * Splits a comma-separated "match_id" into trimmed ids. A single id without a comma becomes a
+     * one-element array; trailing empty entries are dropped as String.split does.
+     */
+    private static String[] splitMatchIds(String match_id) {
+        final String[] ids = match_id.split(SEPARATOR);
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the "result" list: for each requested id, in order, the first header whose id equals
+     * it, or null. Headers whose id was not requested are left out, and anything that is not a
+     * LiveHeader is ignored.
+     */
+    private static ArrayList<LiveHeader> alignToMatchs(String[] matchs, ArrayList<?> headers) {
+        final HashMap<String, LiveHeader> byId = new HashMap<String, LiveHeader>();
+        if (headers != null) {
+            for (Object item : headers) {
+                if (item instanceof LiveHeader) {
+                    final LiveHeader header = (LiveHeader) item;
+                    final String id = String.valueOf(header.id);
+                    if (!byId.containsKey(id))
+                        byId.put(id, header);
+                }
+            }
+        }
+        final ArrayList<LiveHeader> aligned = new ArrayList<LiveHeader>(matchs.length);
+        for (String match : matchs) {
+            aligned.add(byId.get(match));
+        }
+        return aligned;
+    }
+
 }
